The supplements pager that opens on Sup19 leaves no trace of what it does at run time. When someone lands on the wrong page, or the screen is rebuilt after a rotation, the device log does not show how the activity was started, which pages were lined up in which order, or which page was showing. Please make the screen able to report all of that, including later page changes, under the log tag ViewPagerFragmentSup19 at debug level. With debug output off for that tag, it should write nothing extra and behave exactly as it does today.

The activity does its whole job silently. onCreate calls through to the superclass and sets the content view, the fragment list is filled one instantiate call at a time, and the pager gets its adapter through setAdapter. None of these steps says anything. If the screen shows an unexpected page, the only way to find out why is to attach a debugger or read the list by eye and count entries.

The order of that list is what this class exists to decide, so it is the first thing worth reporting. It is built from near-identical lines that differ only in a class name, and a swapped or duplicated entry compiles and runs without complaint. I write the order as a single log line, taken from the fragments actually in the list rather than from a second hand-kept list of names, because a separate list could drift from the real one and then mislead. That line ends with "Sup10, Sup11", matching the last two entries added, and would show at once if they had been swapped.

The second thing worth knowing is how onCreate was reached. A null savedInstanceState means a first start, and anything else means the system is rebuilding the screen. The present lines pass the bundle to the superclass and do not otherwise look at it there. The distinction matters for a pager because the support library restores the pager's position after a rebuild, so a screen that opens somewhere other than its first page may be entirely correct. With debug output on, a null bundle gives "onCreate: first start" and a non-null one gives "onCreate: recreated from saved state"; today both give nothing.

The third piece is the pager itself. Right after setAdapter I log the adapter's page count next to the list's size, plus the current page. MyPagerAdapter is handed the list and probably returns its size, but that still has to be checked, and putting both numbers on one line makes any disagreement obvious without this class having to decide whether it is an error. The current page needs its own mention because a ViewPager does not announce a selection for the page it simply starts on; a listener alone would leave the opening page out of the log.

For later movement I attach a page change listener that logs each selected position with its fragment's class name. Swiping to the final entry produces "page selected: " followed by its zero-based position and "(Sup11)", where the present code produces no output. After a rebuild, the restored position should also arrive through this listener, because restoration happens after onCreate; the "pager ready" line in that case still describes the state before restoration. Reading the two together with the "recreated" line tells the full story.

I use setOnPageChangeListener rather than addOnPageChangeListener. The newer method is missing from older support library releases, and which release the build uses still has to be checked, whereas the older one exists across all of them. Its drawback is that it holds a single listener, but this pager is a local variable and the current comment says nothing else touches it after the adapter is bound, so there is no listener here to displace. That comment stops being accurate once the pager is watched, so I reword it to say so.

Everything sits behind Log.isLoggable at debug level. The platform default threshold is info, so an ordinary device writes nothing, builds no strings and gets no listener, and the pager is left exactly as it is now. Someone investigating sets the log level for the tag and reopens the screen; since the check for the listener happens during setup, turning it on halfway through a visit does not start page reporting. The tag is the class name, which is 22 characters and therefore within the 23 that older Android versions accept in isLoggable before throwing.

Diagnostics must not bring down the screen they describe. The page description looks a position up in the list, and if the adapter ever reported more pages than the list holds, a bare get would throw from inside a swipe. The lookup therefore checks the size first and writes "not in list" for a position beyond it, which is also the more useful message in that situation.

A test should pin both sides of the switch. With debug enabled for the tag, a first start should log the start kind, the page order in list order and the opening page, and moving the pager should add one line naming the new page; a rebuild should log the other start kind. With debug off, the same steps should leave no messages under the tag, and the pager should still hold its adapter and change pages as before.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.selrilor.superstarsworkoutlite.MyPagerAdapter;
 import com.selrilor.superstarsworkoutlite.R;
@@ -20,6 +21,12 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentSup19 extends FragmentActivity {
+
+    /**
+     * Log tag; debug output is off unless enabled for this tag on the device. Keep it within 23
+     * characters, the most that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "ViewPagerFragmentSup19";
 
 
     /**
@@ -31,6 +38,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: " + (savedInstanceState == null
+                    ? "first start" : "recreated from saved state"));
+        }
 
         // Must precede initialisePaging; otherwise R.id.viewpager is not yet in the view tree and
         // the lookup returns null.
@@ -68,12 +80,51 @@
         // order.
         fragments.add(Fragment.instantiate(this, Sup11.class.getName()));
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder order = new StringBuilder();
+            for (Fragment fragment : fragments) {
+                if (order.length() > 0) {
+                    order.append(", ");
+                }
+                order.append(fragment.getClass().getSimpleName());
+            }
+            Log.d(TAG, "page order: " + order);
+        }
+
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(),
                 fragments);
 
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
-        // Binding the adapter here completes setup; nothing else touches the pager afterwards.
+        // Binding the adapter here completes setup; afterwards the pager is only watched, and only
+        // when debug logging is on.
         pager.setAdapter(this.mPagerAdapter);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The opening page is logged here because the pager does not report it as a selection.
+            Log.d(TAG, "pager ready: " + this.mPagerAdapter.getCount() + " pages in adapter, "
+                    + fragments.size() + " in list, current page "
+                    + describePage(fragments, pager.getCurrentItem()));
+            this.logPageSelections(pager, fragments);
+        }
+
+    }
+
+    private void logPageSelections(ViewPager pager, final List<Fragment> fragments) {
+
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + describePage(fragments, position));
+            }
+        });
+
+    }
+
+    private static String describePage(List<Fragment> fragments, int position) {
+
+        String name = position < fragments.size()
+                ? fragments.get(position).getClass().getSimpleName() : "not in list";
+        return position + " (" + name + ")";
 
     }
 
